The wallpaper picker tests leave gaps. The captured wallpaper image is static and carries over from one test to the next, so a test can pass on an image an earlier test left behind. Nothing shows that a press of set-wallpaper writes exactly one image. Flinging is only checked at the two wrap-around ends, never for an ordinary one-page move. Nothing checks that the image written after a fling comes from the page the fling landed on. The suite should start each test from a clean wallpaper and cover all of these cases.

The test class replaces the device wallpaper service with a small shadow, `DeviceWallpaper`. It decodes whatever stream `setStream` receives into a static `current` bitmap. The tests then read the top-left pixel of that bitmap and compare it with the colour expected for the page. The shadow's own comment says the field is static and kept across tests. Nothing clears it and nothing counts how many times it was written.

That causes a quiet weakness. `setWallpaperUsesPageShown` clicks the button and then reads `DeviceWallpaper.current.getPixel(0, 0)`. Suppose a click stopped writing the wallpaper at all. The assertion would then read whatever bitmap an earlier test or an earlier click in the same test had stored. In the second half of that test the stale bitmap is page 0's, with 0xFFD32F2F at the top-left. The expected value there is 0xFF00C853, so that half would fail loudly. The first click has no such protection, though. If another test ran first and left page 0's image behind, a broken first click would pass unnoticed. The test would also not notice if one click wrote the wallpaper twice.

So I want each test to start with `current` cleared and a call counter at zero. A method marked with `@Before` does this. I prefer it to clearing the field at the end of each test, because an end-of-test reset does not run when an assertion throws midway. I also want a plain `static int calls` on the shadow, increased inside `setStream`. The comment about the field being kept across tests becomes false, so I rewrite it to say the field is reset to null before each test.

With the counter in place, I want one helper, `setAndReadPixel`, instead of repeating the click-then-read pair. It remembers `calls`, performs the click and asserts that `calls` went up by exactly one. Then it returns the top-left pixel. Every set-wallpaper check then goes through the same "exactly one write" guarantee. In the existing test I also assert that `current` is null before the first click. This shows the activity does not set the wallpaper on its own at startup, so the first colour really comes from the click. That probably holds for this picker, since the button is the only path the tests know of, but the assertion pins it down. The toast check and both expected colours stay exactly as they are. Only the way the pixel is obtained changes.

The fling test covers only the two wraps: 3 to 0 going left and 0 to 3 going right. An adapter that jumped to the far end on every fling would pass it. So would a picker that treated any fling as a wrap. I add `flingMovesOnePageWithinRange`. It starts on page 1, swipes left and expects 2, swipes right and expects 1, then swipes right again and expects 0. This uses the existing `fling` helper with the same 250 to 50 and 50 to 250 coordinates its comment describes as next and previous. If the within-range move is broken, a stray jump shows up as a wrong page number rather than passing quietly.

The last gap is where the two halves meet. The picker has to write the page that is shown, and after a swipe the shown page is set by the gesture handling, not by `setCurrentItem`. A picker could update its own notion of the current wallpaper only on programmatic selection and miss the swipe path. The existing tests would not catch that, since they only set the wallpaper after `setCurrentItem`. `setWallpaperFollowsFlungPage` swipes left twice from page 0. It expects page 2 and then checks the known colour, 0xFF00C853. Under correct behaviour the sequence is 0, 1, 2, and the pixel matches the value the first test already relies on for page 2.

For the wrap end I only know the colours of pages 0 and 2 from the file, and I do not want to invent values for pages 1 and 3. So the test swipes right from page 0 to wrap to page 3, sets the wallpaper and keeps that pixel. Then it selects page 0 and page 3 directly and sets the wallpaper again. The two pixels must be equal. This ties the image set after a wrapping fling to the image set for the same page chosen directly, without assuming what the drawable looks like. Passing through page 0 first makes the direct selection a real page change.

Some edge cases need care. `assertEquals(0xFFD32F2F, int)` resolves to the long overload, and both sides widen the same way, so the negative ARGB ints compare correctly, just as before. `before + 1` is read after the click, so a click that writes nothing leaves `calls` at `before` and fails with a clear count mismatch. Without the counter the same failure would show up later as a confusing colour mismatch, or as a null dereference once `current` starts out null. The `@Before` method runs after Robolectric has set up the test environment, and the shadow's static fields belong to the test class, so resetting them there is safe.

The change needs two imports: `org.junit.Before` and a static import of `assertNull` next to the existing `assertEquals`. Nothing outside the test class depends on `DeviceWallpaper` or the helper, and adding a field and a counter to the shadow does not change what `setStream` returns.

@@ -6,6 +6,7 @@
 package com.midenix.theme.reggae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,22 @@
 	@Implements(WallpaperManager.class)
 	public static class DeviceWallpaper {
 		/**
-		 * Static and kept across tests; it holds the last image decoded from setStream.
+		 * Holds the last image decoded from setStream; reset to null before each test.
 		 */
 		static Bitmap current;
+
+		/**
+		 * Number of setStream calls since the last reset, so each press can be checked to write
+		 * exactly one image.
+		 */
+		static int calls;
 
 		@Implementation
 		protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup,
 				int which) {
 			// Decoding the stream gives a Bitmap whose pixels the test can read back.
 			current = BitmapFactory.decodeStream(data);
+			calls++;
 			return 1;
 		}
 	}
@@ -65,20 +74,38 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	@Before
+	public void resetWallpaper() {
+		// The shadow's fields are static, so clear them to keep one test's image out of the next.
+		DeviceWallpaper.current = null;
+		DeviceWallpaper.calls = 0;
+	}
+
+	/**
+	 * Presses set-wallpaper once, checks that exactly one more image reached the device wallpaper
+	 * and returns its top-left pixel.
+	 */
+	private int setAndReadPixel(wallp picker) {
+		int before = DeviceWallpaper.calls;
+		picker.findViewById(R.id.btn_setwallpaper).performClick();
+		assertEquals(before + 1, DeviceWallpaper.calls);
+		return DeviceWallpaper.current.getPixel(0, 0);
+	}
+
 	@Test
 	public void setWallpaperUsesPageShown() {
 		wallp picker = Robolectric.buildActivity(wallp.class).setup().get();
 		// Four pages, one per drawable in TestFragmentAdapter's WALLPAPERS.
 		assertEquals(4, picker.mPager.getAdapter().getCount());
-		picker.findViewById(R.id.btn_setwallpaper).performClick();
-		assertEquals(0xFFD32F2F, DeviceWallpaper.current.getPixel(0, 0));
+		// Nothing is written until the button is pressed.
+		assertNull(DeviceWallpaper.current);
+		assertEquals(0xFFD32F2F, setAndReadPixel(picker));
 		assertEquals(picker.getString(R.string.wallpmsg), ShadowToast.getTextOfLatestToast());
 
 		// Page 2 is the third wallpaper, so a different colour value is expected at the top-left
 		// pixel.
 		picker.mPager.setCurrentItem(2);
-		picker.findViewById(R.id.btn_setwallpaper).performClick();
-		assertEquals(0xFF00C853, DeviceWallpaper.current.getPixel(0, 0));
+		assertEquals(0xFF00C853, setAndReadPixel(picker));
 	}
 
 	@Test
@@ -92,4 +119,37 @@
 		fling(picker.mPager, 50, 250);
 		assertEquals(3, picker.mPager.getCurrentItem());
 	}
+
+	@Test
+	public void flingMovesOnePageWithinRange() {
+		wallp picker = Robolectric.buildActivity(wallp.class).setup().get();
+		picker.mPager.setCurrentItem(1);
+		// Away from the ends each swipe moves exactly one page and never wraps.
+		fling(picker.mPager, 250, 50);
+		assertEquals(2, picker.mPager.getCurrentItem());
+		fling(picker.mPager, 50, 250);
+		assertEquals(1, picker.mPager.getCurrentItem());
+		fling(picker.mPager, 50, 250);
+		assertEquals(0, picker.mPager.getCurrentItem());
+	}
+
+	@Test
+	public void setWallpaperFollowsFlungPage() {
+		wallp picker = Robolectric.buildActivity(wallp.class).setup().get();
+		// Two left swipes from page 0 land on page 2, whose colour value is known.
+		fling(picker.mPager, 250, 50);
+		fling(picker.mPager, 250, 50);
+		assertEquals(2, picker.mPager.getCurrentItem());
+		assertEquals(0xFF00C853, setAndReadPixel(picker));
+
+		// A right swipe from page 0 wraps to page 3; the image set from there must match the one
+		// set after selecting page 3 directly.
+		picker.mPager.setCurrentItem(0);
+		fling(picker.mPager, 50, 250);
+		assertEquals(3, picker.mPager.getCurrentItem());
+		int flung = setAndReadPixel(picker);
+		picker.mPager.setCurrentItem(0);
+		picker.mPager.setCurrentItem(3);
+		assertEquals(flung, setAndReadPixel(picker));
+	}
 }
